Beside the map, the content column has exactly one possible width: the tablet column dimension. Pages with wide content must either squeeze into it or go full width and lose the map. Let callers ask for a wider column in pixels. It should take effect at once when the map is beside the content and be remembered through full width. The column must never get narrower than today's, and widening must leave the map at least a third of the space. Reject negative widths. Callers should be able to read the resulting width, tell whether widening is possible, and return to the default. Without a request, nothing changes.

The layout method knows two outcomes. When fullWidth is set, the content container gets MATCH_PARENT; otherwise it gets the pixel size of haf_tablet_content_column_width. The map field's visibility follows the same flag: shown beside the column, GONE in full width. There is nothing between those two states, so a page that needs somewhat more room can only have it by giving up the map completely.

The cause is that the column width is read straight from resources inside the ternary. No field holds a wish for another width, so a caller has nothing to set. A caller could write to the container's layout params directly, since contentContainer is public, but the next updateLayoutWidth call would put the dimension back. The wish therefore has to live in this class, where the width is decided.

I considered turning fullWidth into a mode with three values. That would break code that reads it as a boolean: the base activity tests it directly, together with whether the map screen is added, to decide what the map does. A wider column still has a map beside it, so for those checks it is simply not full width. Keeping the flag as it is and giving the width its own setting expresses that correctly.

Another option is a second dimension resource for a wide variant. It would give one more fixed value, unsuited to a draggable divider, and it would need a resource file as well. A pixel request covers both: a caller with a dimension can resolve it to pixels and pass it in. So I go for a request in pixels, with zero standing for the normal tablet width.

A free pixel value needs limits, otherwise a large request makes the map field useless while the flags still claim a map is there. I keep a third of the available width for the map, so the upper limit is the available width minus its third. The lower limit is the existing dimension, because the content is presumably designed for at least that much, and the feature is about widening only.

The two limits can contradict each other in a narrow window, when two thirds of the space is less than the tablet column. There the dimension has to win, since that is what the column gets today and a request should never make it smaller. Taking the minimum of request and upper limit first, and then the maximum with the dimension, gives this order without a special case.

Take a dimension that resolves to 400 pixels and a content view 1200 pixels wide. Today the column is 400 in every case where fullWidth is false. With the new rule, a request of 600 gives 600, and a request of 1000 is held at 800, which leaves 400 for the map. A request of 300 gives 400, because the lower limit applies.

In a content view 540 pixels wide, the upper limit is 540 minus 180, so 360. A request of 500 is first cut to 360 and then raised to the dimension's 400, the same as at present. With no request, the method returns the dimension before it looks at the available space at all, so the default path computes exactly what the ternary computes now, at any window size.

The available width should come from contentView, as it holds both the column and the map field. Before its first layout pass, getWidth returns zero, and the upper limit would then collapse to zero and silently discard the request. For that case, and when no content view is set yet, I fall back to the display width from the activity's resources. It can be a little larger than the real view, which is acceptable until the next layout update.

I store the request as the caller gave it and apply the limits on reading. If the clamped value were stored, one update in a small window would permanently shrink the wish, and the column would stay small after the window grows again. The price is that a resize alone does not move the column: someone has to call updateLayoutWidth after it. Whether the activity does so on every size change still has to be checked.

The setter should show its effect immediately when the map is beside the content, so it calls updateLayoutWidth itself. In full width it only remembers the value, because the container is at MATCH_PARENT anyway and the width is picked up when the flag goes back to false and the layout is updated. Before a content view exists, updateLayoutWidth does nothing, so setting the width early is safe as well.

Negative values deserve an exception and not a quiet clamp. MATCH_PARENT and WRAP_CONTENT are negative constants, and someone used to layout params could easily pass one of them here. The lower limit would turn it into the default column, which looks as if the call had been ignored. An IllegalArgumentException with the value in its text points at the mistake, and fullWidth remains the way to fill the whole width.

Two questions come naturally with the setter. A divider needs the width in effect as its starting point, and a control for widening should be offered only where it can do something. The first is the same calculation the layout uses, so the ternary can call that public method and the two cannot drift apart. The second compares the upper limit with the dimension and answers no in full width, where there is no column to widen. The comments on the container and on updateLayoutWidth speak only of the tablet width, or of full width alone, and have to mention the request too.

Tests should pin down the default first: no request gives the dimension, whatever the view's width. Then come the values from the examples, including the narrow view where the dimension beats the upper limit, and the unmeasured view that uses the display width. A request made in full width must leave MATCH_PARENT alone and show up after fullWidth is cleared and the layout updated. Minus one must throw and keep the earlier request, and zero must restore the default. On a device, I would also check that the map field really takes up the remaining space, which probably depends on the layout file.

@@ -21,6 +21,17 @@
  */
 public class MapScreenController {
 
+    /**
+     * Column width request that stands for the tablet column width from the resources.
+     */
+    public static final int COLUMN_WIDTH_DEFAULT = 0;
+
+    /**
+     * A widened content column leaves at least the available width divided by this number to the
+     * map field.
+     */
+    private static final int MIN_MAP_FIELD_DIVISOR = 3;
+
     public final AppCompatActivity activity;
     public final NavigationStack navigator;
     public final app.base.MapScreenController mapProvider;
@@ -31,12 +42,19 @@
     public boolean fullWidth = false;
 
     /**
+     * The requested content column width in pixels, or COLUMN_WIDTH_DEFAULT. It is kept as
+     * requested; the limits are applied when the width is read.
+     */
+    private int requestedColumnWidth = COLUMN_WIDTH_DEFAULT;
+
+    /**
      * The view that contains the map field next to the content.
      */
     public View contentView;
 
     /**
-     * The container of the content. Its width depends on whether the content is shown full width.
+     * The container of the content. Its width depends on whether the content is shown full width
+     * and, beside the map field, on the requested column width.
      */
     public ViewGroup contentContainer;
 
@@ -57,6 +75,44 @@
     }
 
     /**
+     * Requests a wider content column beside the map field. The request is remembered while the
+     * content is shown full width.
+     *
+     * @param widthPx The width in pixels, or COLUMN_WIDTH_DEFAULT for the tablet column width.
+     */
+    public void setContentColumnWidth(int widthPx) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no meaning here.
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Content column width must not be negative: " + widthPx);
+        }
+        requestedColumnWidth = widthPx;
+        if (!fullWidth) {
+            updateLayoutWidth();
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the content column takes beside the map field, with the
+     * limits applied. Full width is not considered.
+     */
+    public int getContentColumnWidth() {
+        final int defaultWidth = getDefaultColumnWidth();
+        if (requestedColumnWidth == COLUMN_WIDTH_DEFAULT) {
+            return defaultWidth;
+        }
+        // The default width wins if the window is too narrow for both limits.
+        return Math.max(defaultWidth, Math.min(requestedColumnWidth, getMaxColumnWidth()));
+    }
+
+    /**
+     * Indicates whether the content column is beside the map field and has room to be wider than
+     * the tablet column width.
+     */
+    public boolean canWidenContentColumn() {
+        return !fullWidth && getMaxColumnWidth() > getDefaultColumnWidth();
+    }
+
+    /**
      * Decides whether the map screen needs to be set, i.e. if the map is currently pending
      * or the map field does not hold the map screen the map provider currently provides.
      */
@@ -70,7 +126,8 @@
     }
 
     /**
-     * Updates the content width: full width, or the tablet column width with the map field shown beside it.
+     * Updates the content width: full width, or the column width with the map field shown beside it.
+     * The column has the tablet column width unless a wider one is requested.
      */
     public final void updateLayoutWidth() {
         // Without a content view there is nothing to resize; contentContainer is assumed non-null
@@ -78,12 +135,28 @@
         if (contentView != null) {
             final ViewGroup.LayoutParams contentLayoutParams = contentContainer.getLayoutParams();
             contentLayoutParams.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT // full width
-                    : activity.getResources().getDimensionPixelSize(de.talnolor.common.R.dimen.haf_tablet_content_column_width);
+                    : getContentColumnWidth();
             contentContainer.setLayoutParams(contentLayoutParams);
             // The map field is hidden with GONE in full width so it takes no space beside the
             // content.
             ViewUtils.setVisibilityOr(contentView.findViewById(R.id.content_field_map), !fullWidth, View.GONE);
         }
+    }
+
+    private int getDefaultColumnWidth() {
+        return activity.getResources().getDimensionPixelSize(de.talnolor.common.R.dimen.haf_tablet_content_column_width);
+    }
+
+    /**
+     * Returns the widest content column that still leaves the map field its share.
+     */
+    private int getMaxColumnWidth() {
+        int availableWidth = contentView != null ? contentView.getWidth() : 0;
+        if (availableWidth == 0) {
+            // Not laid out yet, the display width is the best estimate.
+            availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return availableWidth - availableWidth / MIN_MAP_FIELD_DIVISOR;
     }
 
     /**
